Saving parameters is not crash-safe today. Each save overwrites the parameters file in place, so an interrupted write can leave a truncated or unparsable file. On the next start that file is either rejected outright or, on a forced load, deleted. Either way every stored parameter is silently lost.

Saving should never leave the only copy half written. A save should keep the previous good content as a backup next to the file. Loading should recover from that backup when the file is missing or unreadable, and report that it did so, before giving up or deleting anything.

Today persist turns the whole root tree into a map, dumps it with the default XMap parser and hands the string straight to FileUtil.stringToFile on paramsFile. That write replaces the only copy of the parameters. If the process dies or the disk fills while it is running, what is left on disk is whatever part got written. Nothing else keeps the earlier content.

The load side makes this worse. When paramsFile exists but fails to parse, the catch block logs the error and then branches on force. Without force it returns false, leaves loaded as it was, and every later add, get and getKeys refuses to answer. With force it deletes the file, sets loaded and returns true, so the application goes on with the tree that onInit created, which is normally an empty root folder. In both cases a single torn write costs the whole parameter set, and the forced path even removes the evidence.

What I want is the usual pattern of write to a side file, then swap it in, keeping one generation back. It belongs in this class because only this class knows where the file lives and how loading treats failures. I will derive two more files from the configured file name in onInit, right where paramsFile is created: a backup at the same path with a backup suffix and a scratch file with a temporary suffix. Since they come from the same name after system property expansion, they sit next to the parameters file, and the parent directory created there serves them too.

persist then works in steps. It first removes any stale scratch file. It writes the dump to the scratch file and checks that the file now exists; if not, it logs and returns, leaving the current file and backup alone. If a parameters file exists, it deletes the old backup and renames the current file to the backup name. Finally it renames the scratch file onto paramsFile. A crash at any point now leaves a complete file under one of the two names. Either paramsFile is still the old content, or it is the new content, or it is missing while the backup holds the old content.

I considered a simpler option: write a copy of the old file first and then overwrite in place. That still leaves a window where paramsFile is torn. It also doubles the writes without making the final step atomic. Renaming is the one operation here that either happens or does not.

Renaming onto an existing file is refused on some platforms. That matters mostly when renaming paramsFile to the backup fails, for example because something holds it open. The scratch rename then fails as well. For that case I fall back to the old behaviour: write rr directly to paramsFile and delete the scratch file, with a warning. So the fallback is never worse than today. If the backup cannot be deleted or the current file cannot be renamed to it, I only warn. A missing backup is a loss of protection, not a reason to skip saving.

On the load side I add a private reader for the backup. It returns the parsed map, or null when there is no backup, when backupFile was never set, or when the backup fails to parse too. It opens and closes its stream the same way the main read does, closing in a finally block and logging close errors. It logs a warning naming the backup when it recovers from it, so an operator can see that the primary file was bad. I keep the main read inline rather than folding both into one helper, because the main read's error handling with its force branch has to stay exactly as it is when there is no backup.

In the catch block for the main file, the backup is tried first. If it yields a map, m becomes that map, loaded is set, and control falls out of the catch. The finally still closes the stream, and the existing code after the block feeds m into tmpEntry.fromMap. If the backup provides a root child, that child becomes configEntry exactly as a good main file would. Only when the backup gives nothing does the old force logic run, now as an else-if. The trailing return false becomes conditional on the backup being null, so the non-forced failure still returns false and leaves loaded untouched.

The second load case is a missing paramsFile. Today m stays empty there and the current root is kept. That is also what a crash between the two renames in persist would look like, with the good data sitting in the backup. So when paramsFile does not exist, load now tries the backup and uses it if it parses. If there is no backup, it behaves as before. The comment above that branch and the comment in the catch block both describe the old outcome, so I update them to mention the backup. The comment in persist about a dump failure still holds, since a dump exception is thrown before any file is touched.

Take an example. The file's tree has a root child with folder net and entry port, whose value is the JSON string 8080. That file was rotated into the backup by a persist, and the new file came out unparsable. Under the present lines, load(false) returns false and get of /net/port logs that the configuration is not loaded and returns null. load(true) deletes the file, returns true, and get of /net/port finds no folder net in the onInit root and returns null. Under the new lines, both load(false) and load(true) return true, the corrupt file is left in place, and get of /net/port returns 8080. Second example: paramsFile is absent and the backup holds the same tree. Today load returns true with the empty onInit root and getKeys yields nothing. With the change it returns true and getKeys yields /net/port.

This is a visible change for callers: a non-forced load on a corrupt file can now return true. That is the point of the feature, but it belongs in the task description. The one remaining quirk is that a recovered-from-backup load leaves the corrupt main file on disk. The next persist therefore rotates that corrupt file into the backup slot, replacing the good backup. The main file written by that persist is good, so the parameters survive, but a second failure before the following persist could not fall back. I accept that rather than delete a file on a non-forced load, which the current code has always avoided.

Tests should pin down several cases. One persist produces the file and no backup, and a second persist produces a backup with the first content. A corrupt main file plus a good backup loads the backup with and without force. A corrupt main file with no backup keeps the old results: false without force, and deletion plus true with force. A missing main file with a backup recovers it. Two more cases belong in the tests: a stale scratch file must not be mistaken for a successful write, and persist with no configured file still logs and returns early, because paramsFileExists stays false and the derived files are never touched.

@@ -37,9 +37,20 @@
 
 	private static final String SEPARATOR = "/";
 	private static final String ROOT_FOLDER_NAME = "root";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static ClassLog log = ClassLogFactory.getLog("com.welmevio.ParameterManagement");
 	private ConfigEntry configEntry;
 	private File paramsFile;
+	/**
+	 * Previous content of the parameters file, kept by persist and read by load when the file
+	 * is missing or cannot be parsed.
+	 */
+	private File backupFile;
+	/**
+	 * Scratch file persist writes completely before moving it over the parameters file.
+	 */
+	private File tempFile;
 	/**
 	 * True once the file's parent directory is known to exist; persist and load refuse to touch
 	 * the file otherwise.
@@ -76,6 +87,9 @@
 		}else{
 			log.debug("onInit() persistence file: "+fileName);
 			paramsFile = new File(fileName);
+			// The backup and the scratch file used by persist live next to the parameters file.
+			backupFile = new File(fileName+BACKUP_SUFFIX);
+			tempFile = new File(fileName+TEMP_SUFFIX);
 			try {
 				// Only the parent directory is created here; the file itself is written on the
 				// first persist.
@@ -96,10 +110,34 @@
 		configEntry.toMap(m);
 		XMapParser parser = XMapManager.getDefaultParser();
 		try {
-			// The whole tree under the current root overwrites the file; a dump failure only
-			// prints a stack trace and the file is left as before.
+			// The whole tree under the current root is first written to a scratch file next to
+			// the target; a dump failure only prints a stack trace and the file is left as before.
 			String rr = parser.mapToString("aliases", m, true);
-			FileUtil.stringToFile(paramsFile, rr);
+			if (tempFile.exists()){
+				tempFile.delete();
+			}
+			FileUtil.stringToFile(tempFile, rr);
+			if (!tempFile.exists()){
+				log.error("persist() unable to write "+tempFile.getAbsolutePath()+". Parameters not saved.");
+				return;
+			}
+			// The previous file is kept as the backup that load falls back on, replacing any
+			// older backup.
+			if (paramsFile.exists()){
+				if (backupFile.exists() && !backupFile.delete()){
+					log.warn("persist() unable to remove old backup "+backupFile.getAbsolutePath());
+				}
+				if (!paramsFile.renameTo(backupFile)){
+					log.warn("persist() unable to keep backup "+backupFile.getAbsolutePath());
+				}
+			}
+			if (!tempFile.renameTo(paramsFile)){
+				// Some platforms refuse to rename over an existing file; the content is then
+				// written in place as before.
+				log.warn("persist() unable to move "+tempFile.getAbsolutePath()+" into place. Writing directly.");
+				FileUtil.stringToFile(paramsFile, rr);
+				tempFile.delete();
+			}
 		} catch (XMapDumpException e) {
 			e.printStackTrace();
 		}		
@@ -126,8 +164,8 @@
 			}			
 		}
 		if (paramsFile != null) {			
-			// A missing file is not an error: m stays empty, the scratch tree gets no root child,
-			// and the current root is kept.
+			// A missing file is not an error: without a readable backup m stays empty, the scratch
+			// tree gets no root child, and the current root is kept.
 			if(paramsFile.exists()){			
 				InputStream is = null;
 				try {
@@ -136,10 +174,15 @@
 					loaded = true;
 				} catch (Exception e) {
 					log.error("load() error loading file "+paramsFile.getAbsolutePath(), e);
-					// On a parse failure a forced load deletes the unreadable file and continues
-					// with the current tree, returning true; without force it returns false and
-					// leaves loaded as it was.
-					if (force){
+					// On a parse failure the backup left by persist is tried first; when it reads,
+					// loading goes on with its content. Otherwise a forced load deletes the
+					// unreadable file and continues with the current tree, returning true; without
+					// force it returns false and leaves loaded as it was.
+					Map backup = readBackupFile();
+					if (backup != null){
+						m = backup;
+						loaded = true;
+					}else if (force){
 						try {						
 							if (paramsFile.delete()){								
 								log.warn("load() persistent file "+paramsFile.getAbsolutePath()+" deleted!!");
@@ -151,7 +194,9 @@
 							log.error("load() error removing persistent file "+paramsFile.getAbsolutePath());
 						}						
 					}
-					return false;
+					if (backup == null){
+						return false;
+					}
 				}finally{
 					// The stream is closed on every path, including the returns inside the catch
 					// block.
@@ -163,6 +208,13 @@
 						}
 					}
 				}
+			}else{
+				// A missing file with a backup left by an interrupted persist is recovered from
+				// that backup.
+				Map backup = readBackupFile();
+				if (backup != null){
+					m = backup;
+				}
 			}
 			// Example: a file whose tree has a root child holding folder net with entry port makes
 			// that root child the new configEntry, so get of /net/port then finds port.
@@ -173,6 +225,34 @@
 		}
 		loaded = true;
 		return true;
+	}
+	
+	/**
+	 * Reads the backup left by persist, or returns null when there is none or it cannot be
+	 * parsed either.
+	 */
+	private Map readBackupFile(){
+		if ((backupFile == null) || (!backupFile.exists())){
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(backupFile));
+			Map m = XMapManager.getDefaultParser().loadFromInputStream(is, true);
+			log.warn("load() parameters recovered from backup "+backupFile.getAbsolutePath());
+			return m;
+		} catch (Exception e) {
+			log.error("load() error loading backup "+backupFile.getAbsolutePath(), e);
+			return null;
+		}finally{
+			if (is != null){
+				try {
+					is.close();
+				} catch (Exception e) {
+					log.error("",e);
+				}
+			}
+		}
 	}
 	
 	public synchronized boolean add(String key, String jsonString){
